An authenticate request exposes its final challenge and key IDs only as base64url text. Code that holds or needs the actual bytes must do its own conversion and can pick the wrong alphabet, or miss a matching key because one side is padded.

Let callers build a request from a raw challenge and raw key IDs, read both back as bytes, and ask whether a given raw key ID is listed. Bytes should be stored as unpadded base64url. Null or empty values should still be rejected at build, and the existing text methods and JSON must stay as they are.

This class carries the final challenge and the key IDs as strings, and every way in or out of it uses strings. newBuilder takes the challenge as a String, getFinalChallenge returns it unchanged, and getKeyIdList returns an immutable copy of the string list. The values themselves are binary, though, and the strings are only their base64url form. The header comment says as much: validate tests the encoding by trying a Guava decode and turns a failure into IllegalStateException.

So the class knows the encoding rule and enforces it, but gives callers no help in following it. Anyone who starts from bytes has to encode first, and anyone who needs bytes has to decode afterwards. Each such caller then has to pick the alphabet and the padding for itself, and those are exactly the two details that are easy to get wrong, because the standard base64 alphabet looks nearly the same.

A concrete input shows the first trap. Take a two-byte challenge, 0xFB 0xEF. In the standard alphabet it becomes "++8=", which is outside the URL-safe alphabet, so the builder ends in an IllegalStateException. In base64url it is "--8". Today the caller must know to produce the second form. With newRawBuilder the caller hands over the two bytes, the builder holds "--8", and getRawFinalChallenge gives 0xFB 0xEF back.

The second trap is comparison. Suppose a request arrives with the key ID "AQ==" and the local key is the single byte 0x01, which a caller encodes without padding as "AQ". Checking getKeyIdList().contains("AQ") is false today, although both texts stand for the same byte. The comparison has to happen on bytes. With containsRawKeyId, "AQ==" is decoded to 0x01, compared by content, and the answer is true.

That membership check deserves its own method and should not be left to whoever reads the raw list. A List of byte[] has a contains that compares arrays by identity, so calling it on freshly decoded arrays would always answer false. Offering getRawKeyIdList alone would swap one quiet mistake for another. The loop with Arrays.equals is short, and it needs only the java.util.Arrays import.

I want the stored form to remain text. The obvious alternative is to keep byte arrays in fields beside the strings, but as far as I can tell the object goes to and from JSON through its fields, so a new field would probably leak into the message. Two representations could also drift apart. Converting at the edges leaves one source of truth, and the JSON shape does not move.

For the factory I considered overloading newBuilder with a byte[] parameter. A call that passes a literal null as the challenge would then be ambiguous and stop compiling, and the difference between text and bytes would be easy to miss at the call site. A separate name, newRawBuilder, avoids both. It delegates to newBuilder, so there is still one way into the builder's constructor.

On encoding I choose base64Url().omitPadding(). The unpadded form is the usual one for these messages, and Guava's decoder accepts text with or without trailing padding, so the result still passes the decode in validate. Text supplied through the existing string methods is not normalised: "AQ==" given as a string stays "AQ==" and is returned that way. Only values that start as bytes get the unpadded form, and the header comment says so.

Null and empty need some care. The encoder inside Guava would throw a NullPointerException on a null array, which would be a new kind of failure for this class. I let encodeBase64Url return null for null, so the missing value travels on to build and fails there just as a null string does. An empty array encodes to the empty string, which build refuses as well. The same applies to a null or empty entry in the raw key ID list, so bad input is reported in one place whichever form it came in.

For the list setter, setRawKeyIdList writes the same builder field as setKeyIdList, so the last list given wins, and a null argument leaves an earlier list alone. An empty list is stored as empty and not turned into absent, because the comment on getKeyIdList draws that distinction and says validate rejects it. Merging text and raw lists would be a surprise, so I do not do it.

On the reading side, absence has to survive too. getRawKeyIdList returns null when no key IDs were given, matching getKeyIdList. containsRawKeyId returns false in that case, since nothing is listed. Whether a missing list means that any key is acceptable is a decision for the caller, so the Javadoc points out that the two cases differ and that getKeyIdList tells them apart.

Arrays are mutable, so ownership matters. The raw setters encode immediately and keep no reference to the caller's arrays, which means later changes to them have no effect on the builder. The raw getters decode on each call, so what they return belongs to the caller. That costs a decode per call, but key ID lists are probably short, and holding on to decoded arrays would bring back the sharing problem for little gain.

Existing callers are not affected. AsmRequest parses the arguments with AuthenticateIn.fromJson and calls validate on the result, and neither method changes. An object that comes from there has already passed the decode check, so the raw getters should not fail on it. The string getters and setters keep their signatures and results.

Tests should pin the round trip for 0xFB 0xEF, including that getFinalChallenge returns "--8", and do the same for a raw key ID list. They should check that "AQ==" supplied as text matches the byte 0x01 and that a different byte does not. A null challenge, an empty challenge, a null key ID and an empty raw list should each end in IllegalStateException from build. One more case should change an input array after it is handed over, and a returned array after it is read, and confirm that the request still gives the first value. Finally, a request built from bytes and one built from the equivalent unpadded text should produce identical JSON.

@@ -4,6 +4,9 @@
  * type, or by the builder, and both paths end in validate. validate checks base64url encoding by
  * trying a Guava BaseEncoding decode and turning a decode failure into IllegalStateException.
  * Lists are copied when set and returned as immutable copies, and null means absent.
+ * The final challenge and the key IDs can also be given and read as raw bytes. Only the text form
+ * is stored: raw bytes are encoded as base64url without padding when given and decoded again when
+ * read, while values given as text are kept exactly as they are.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -17,6 +20,7 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -52,6 +56,15 @@
         return new Builder(appID, finalChallenge);
     }
 
+    /**
+     * Same as newBuilder, but takes the final challenge as raw bytes and encodes it as base64url
+     * without padding. The array is read here and not kept. A null or empty array is rejected by
+     * build, just as a null or empty string is.
+     */
+    public static Builder newRawBuilder(String appID, byte[] finalChallenge) {
+        return newBuilder(appID, encodeBase64Url(finalChallenge));
+    }
+
     
     public String getAppId() {
         return appID;
@@ -62,6 +75,14 @@
     }
 
     /**
+     * The final challenge decoded from base64url. Each call returns a new array, so the caller may
+     * change it freely.
+     */
+    public byte[] getRawFinalChallenge() {
+        return BaseEncoding.base64Url().decode(finalChallenge);
+    }
+
+    /**
      * Null means no key IDs were given. This is distinct from an empty list, which validate
      * rejects.
      */
@@ -70,6 +91,44 @@
             return null;
         }
         return ImmutableList.copyOf(keyIDs);
+    }
+
+    /**
+     * The key IDs decoded from base64url, in the same order as getKeyIdList, or null if no key IDs
+     * were given. The arrays are new on each call. To look for a key ID use containsRawKeyId,
+     * because List.contains compares arrays by identity.
+     */
+    public List<byte[]> getRawKeyIdList() {
+        if(keyIDs == null) {
+            return null;
+        }
+
+        ImmutableList.Builder<byte[]> rawKeyIDs = ImmutableList.builder();
+        for (String keyId : keyIDs) {
+            rawKeyIDs.add(BaseEncoding.base64Url().decode(keyId));
+        }
+        return rawKeyIDs.build();
+    }
+
+    /**
+     * Tells whether the given raw key ID is listed. The bytes are compared, not the text, so a
+     * listed "AQ==" and a listed "AQ" both match the single byte 0x01.
+     *
+     * The result is also false if no key IDs were given at all. Callers that treat that case
+     * differently can recognise it by getKeyIdList returning null.
+     */
+    public boolean containsRawKeyId(byte[] rawKeyID) {
+        List<byte[]> rawKeyIDs = getRawKeyIdList();
+        if(rawKeyIDs == null) {
+            return false;
+        }
+
+        for (byte[] listed : rawKeyIDs) {
+            if(Arrays.equals(listed, rawKeyID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Transaction> getTransaction() {
@@ -139,6 +198,17 @@
         }
     }
 
+    /**
+     * Encodes raw bytes in the form that validate accepts. Null stays null, so that a missing value
+     * is reported by validate like any other missing value.
+     */
+    private static String encodeBase64Url(byte[] raw) {
+        if(raw == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(raw);
+    }
+
     public static final class Builder implements Message.Builder {
         private String appID;
         private List<String> keyIDs;
@@ -169,6 +239,22 @@
             return this;
         }
 
+        /**
+         * Same as setKeyIdList, but takes raw bytes and stores each key ID as base64url without
+         * padding. Both setters fill the same list, so the last non-null list given wins. A null
+         * or empty key ID in the list is rejected by build.
+         */
+        public Builder setRawKeyIdList(List<byte[]> rawKeyIDs) {
+            if(rawKeyIDs != null) {
+                List<String> encodedKeyIDs = new ArrayList<String>(rawKeyIDs.size());
+                for (byte[] rawKeyID : rawKeyIDs) {
+                    encodedKeyIDs.add(encodeBase64Url(rawKeyID));
+                }
+                this.keyIDs = encodedKeyIDs;
+            }
+            return this;
+        }
+
         public Builder setTransaction(List<Transaction> transaction) {
             if(transaction != null) {
                 this.transaction = new ArrayList<Transaction>(transaction);
